On the free dashboard, a video card can be opened two ways: by tapping the thumbnail or by tapping the play button. Only thumbnail taps are tracked. A play-button tap opens the same player but sends no analytics event. If a video card has no thumbnail, only the play button is shown, so opening that video is never tracked. Product Video and Grade Video counts are therefore too low and depend on where the parent happened to tap. Every tap that opens a card's video should send the same tracking as a thumbnail tap does today.

A video feature gets two tap targets. In handleThumbnailImage, when the image URL is usable and the feature type is "video", the image view gets a click listener. That listener builds an intent for VideoActivity, puts the URL under "passedVideoPath", opens it through BaseActivity.openActivity, and then tracks the tap by feature index. Index 1 sends a "Product Video" event. Index 3 sends "Grade Video" and also calls initFireBaseAnaltics. Other indexes send nothing. In handlePlayButton, when isPlayButtonVisible is true, the play image gets a listener that builds the same intent and opens it, and does nothing more. The cause of the gap is simple: handlePlayButton is never given the feature. It only receives the AQuery, the visibility flag and the video URL, so it has nothing to base the tracking on.

The worst case is a video feature whose thumbnail is missing. onCreateView sets imageUrl to mFeature.getThumbnail() and sets isPlayButtonVisible to true. If that thumbnail is the empty string, handleThumbnailImage fails its length check and hides the image view. The play button stays visible and is the only way to open the video. Take a feature with type "video", featureIndex 1 and an empty thumbnail. Today every open of the product demo goes untracked. A second example is a feature with type "video", featureIndex 3 and a real thumbnail. A thumbnail tap sends "Grade Video" plus the Firebase event, while a play-button tap on the same card sends nothing. The numbers then depend on which part of the card was tapped.

What I want is a single path that opens a feature's video and then tracks it, used by both listeners. I'll add a private helper that takes the video URL and the feature. It builds the intent exactly as both listeners do now, with the same flag, the same bundle key and the same openActivity call, and then hands the feature to a second private helper that holds the index-based tracking. The thumbnail listener then becomes a single call to that helper. The play-button listener does the same, passing the feature it now receives.

The play button needs the feature, so handlePlayButton gets a four-argument form that takes the Feature last, and onCreateView passes mFeature, which it already holds. handlePlayButton is public, and although the only caller I know of is onCreateView, another class could probably call it. So I keep the three-argument signature and make it delegate with a null feature. The tracking helper returns early on a null feature, which means the old signature behaves exactly as it does today: it opens the player and sends nothing. That null is a real meaning here, "no feature known, so nothing to track", and not just a defensive check.

I considered the smaller option of copying the index checks into the play-button listener. That would leave two copies of the intent building and two copies of the tracking rules, and this file has already shown how easily one listener drifts from the other. One helper for opening and one for tracking keeps the "passedVideoPath" key, the NEW_TASK flag and the index rules in one place.

I also considered giving play-button taps their own event label so the two tap targets could be told apart in reports. The problem described is undercounting, though, and the reports built on "Product Video" and "Grade Video" presumably count video opens. Sending the same category, action and label from both targets makes each open count once under the name it already has. A separate label would split the count and need new reporting to add it back together.

The tracking rules stay as they are. Index 1 sends only the GAManager event and does not call initFireBaseAnaltics. Index 3 sends both. Every other index sends nothing. I move that if/else-if as it stands, together with its comment, into the tracking helper. Making the Firebase tracking symmetrical between the two indexes would be a separate decision and not part of this request.

Order matters a little. Today the thumbnail listener opens the activity first and tracks afterwards, and the helper keeps that order: openActivity first, then tracking. Both tracking calls take getActivity(), just as they do today inside the listener, so their context is unchanged.

The thumbnail listener in handleThumbnailImage reads its video URL from mFeature.getUrl() itself, while the play button receives videoUrl from onCreateView. For a video feature these are the same value, because onCreateView sets videoUrl to mFeature.getUrl() in the "video" branch. Both paths therefore open the same URL. I leave those local reads as they are.

Double counting is not a concern. The thumbnail and the play button are separate views, each with its own listener, so one tap fires one listener and sends at most one set of events. The image-type path is unaffected. There isPlayButtonVisible is false, the play button is hidden and gets no listener, and the thumbnail listener is only attached when the type is "video".

Some comments have to change to stay true. The comment above the thumbnail listener says the thumbnail opens "the same player as the play button". That is still true, and I'll extend it to say the tracking is now shared as well. The comment in handlePlayButton says the click starts VideoActivity with the URL under "passedVideoPath". That is still true, but it should also say the click tracks by feature index like the thumbnail. The javadoc for handlePlayButton gains a line describing the new feature parameter and what null means. The three-argument form gets a short note that it launches without tracking.

Nothing else in the class changes. onCreateView's type handling, the call-me branch, the dialog field and the two DashBoardManager callbacks are all left alone. The new calls use only what the file already uses: Intent, Bundle, VideoActivity, BaseActivity.openActivity, GAManager.sendTrackingEvent and initFireBaseAnaltics. No new imports are needed.

A test should check that a play-button tap on a feature with index 1 sends the "Free Dashboard"/"Product Video" event, and that the same tap on a feature with index 3 sends "Grade Video" and also calls initFireBaseAnaltics. A tap on index 2 should open the player and send nothing. The three-argument handlePlayButton should open the player without any tracking call. Both tap targets should start VideoActivity with the same "passedVideoPath" extra and the NEW_TASK flag. For the featureIndex 1, empty-thumbnail case, the test should show that the image view is gone and that a play tap now produces the Product Video event.

@@ -136,7 +136,7 @@
 
             handleThumbnailImage(imageUrl, aQuery, mFeature);
 
-            handlePlayButton(aQuery, isPlayButtonVisible, videoUrl);
+            handlePlayButton(aQuery, isPlayButtonVisible, videoUrl, mFeature);
 
 
         } else if (viewType.equalsIgnoreCase("static") && viewsubType.equalsIgnoreCase("0")) {
@@ -189,31 +189,15 @@
                     .load(imageUrl)
                     .into(aQuery.id(R.id.dashboard_free_imageviewID).getImageView());
             aQuery.id(R.id.dashboard_free_imageviewID).visible();
-            // For video features the thumbnail itself is also tappable and opens the same player
-            // as the play button.
+            // For video features the thumbnail itself is also tappable and opens the same player,
+            // with the same tracking, as the play button.
             if (mFeature.getType().equalsIgnoreCase("video")) {
                 final String videoUrl = mFeature.getUrl();
                 aQuery.id(R.id.dashboard_free_imageviewID).getImageView()
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), VideoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("passedVideoPath", videoUrl);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtras(bundle);
-                                ((BaseActivity) getActivity()).openActivity(intent);
-                                // Tracking depends on the feature index: 1 sends a Product Video
-                                // event, 3 sends Grade Video plus an initFireBaseAnaltics event,
-                                // and other indexes send nothing.
-                                if (mFeature.getFeatureIndex() == 1) {
-                                    GAManager.sendTrackingEvent(getActivity(), "Free Dashboard", "Product Video",
-                                            "Product Video");
-                                } else if (mFeature.getFeatureIndex() == 3) {
-                                    GAManager.sendTrackingEvent(getActivity(), "Free Dashboard", "Grade Video",
-                                            "Grade Video");
-                                    initFireBaseAnaltics("Free Dashboard", "Grade Video");
-                                }
+                                openVideo(videoUrl, mFeature);
                             }
                         });
             }
@@ -223,7 +207,8 @@
     }
 
     /**
-     * Handles play button depending on videoPath
+     * Handles play button depending on videoPath. No feature is known here, so a tap opens the
+     * player without sending any tracking event.
      *
      * @param aQuery
      * @param isPlayButtonVisible
@@ -231,27 +216,73 @@
      */
     public void handlePlayButton(AQuery aQuery, boolean isPlayButtonVisible,
                                  final String videoUrl) {
+        handlePlayButton(aQuery, isPlayButtonVisible, videoUrl, null);
+    }
+
+    /**
+     * Handles play button depending on videoPath
+     *
+     * @param aQuery
+     * @param isPlayButtonVisible
+     * @param videoUrl
+     * @param mFeature the feature whose index decides the tracking event sent on a tap, or null
+     *                 to send none
+     */
+    public void handlePlayButton(AQuery aQuery, boolean isPlayButtonVisible,
+                                 final String videoUrl, final Feature mFeature) {
         // The play view is looked up by id in the card layout, so this method relies on
         // view_dashboard_free_item having been inflated.
         ImageView imgPlay = aQuery.id(R.id.dashboard_free_play_imageviewID).getImageView();
 
         // Only video features pass true here. The click starts VideoActivity with the video URL
-        // under "passedVideoPath".
+        // under "passedVideoPath" and tracks it by feature index, the same as a thumbnail tap.
         if (isPlayButtonVisible) {
             imgPlay.setVisibility(View.VISIBLE);
             imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), VideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("passedVideoPath", videoUrl);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
-                    ((BaseActivity) getActivity()).openActivity(intent);
+                    openVideo(videoUrl, mFeature);
                 }
             });
         } else {
             imgPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts VideoActivity with the video URL under "passedVideoPath", then sends the tracking
+     * event for the feature. Shared by the thumbnail and the play button.
+     *
+     * @param videoUrl
+     * @param mFeature the feature that was tapped, or null to send no tracking event
+     */
+    private void openVideo(String videoUrl, Feature mFeature) {
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("passedVideoPath", videoUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        ((BaseActivity) getActivity()).openActivity(intent);
+        trackVideoOpened(mFeature);
+    }
+
+    /**
+     * Sends the tracking event for an opened video feature.
+     *
+     * @param mFeature the feature that was tapped, or null to send nothing
+     */
+    private void trackVideoOpened(Feature mFeature) {
+        if (mFeature == null) return;
+        // Tracking depends on the feature index: 1 sends a Product Video
+        // event, 3 sends Grade Video plus an initFireBaseAnaltics event,
+        // and other indexes send nothing.
+        if (mFeature.getFeatureIndex() == 1) {
+            GAManager.sendTrackingEvent(getActivity(), "Free Dashboard", "Product Video",
+                    "Product Video");
+        } else if (mFeature.getFeatureIndex() == 3) {
+            GAManager.sendTrackingEvent(getActivity(), "Free Dashboard", "Grade Video",
+                    "Grade Video");
+            initFireBaseAnaltics("Free Dashboard", "Grade Video");
         }
     }
 
